The splash ad counts down and then opens the main screen even when the app is not in the foreground. If the user switches away while an ad is showing, the countdown keeps ticking. The main screen is then launched in the background, and the user never sees the rest of the ad. The delayed jump used when there is no valid ad behaves the same way. The countdown and that delayed jump should hold while the splash is hidden and continue when the user comes back. Skipping or tapping an ad must still stop everything for good.

Today the countdown is a plain self-reposting task. `mCountdownTask` subtracts 1000 from `mCountdownMillis` and calls `updateCountdown`. While the value is above zero, `updateCountdown` writes the rounded seconds into `skipView` and posts the task again after 1000 ms. Otherwise it writes "跳过 0" and calls `openMainNavigation2`. Nothing in the fragment looks at its lifecycle apart from `onDestroyView`, which removes the posted tasks. Pressing Home or switching apps pauses and stops the fragment but does not destroy its view, so the main-looper handler keeps firing. The same applies to `scheduleSkip`, which posts `skipRunnable` one second out when the cache has no ad in its window.

Take an ad with a resideTime of 3000. The image arrives and the screen shows "跳过 3". The user switches away just after "跳过 2" appears. Under the current lines, the next tick shows 1 and the one after that reaches 0 and opens the main screen while the app is hidden. On return the user lands on the main screen, and the ad exposure that was already tracked was mostly not seen. With the change, `onPause` removes the pending tick and remembers that the countdown was held. When the user returns, `onResume` calls `updateCountdown`, which shows "跳过 2" again and posts the next tick a full second later. The countdown then runs to the end in the foreground.

I am tracking state with two booleans, `mCountdownRunning` and `mCountdownPaused`. I prefer that to inferring the state from `mCountdownMillis`, because the millis value alone cannot tell "image not loaded yet" from "countdown held". `updateCountdown` sets running to true whenever it actually posts a tick. The final branch clears it. `onPause` moves a running countdown into the paused state. The partial second that was in flight is lost, and each pause keeps the splash up at most one second longer. I accept that, and avoid timestamps and the extra bookkeeping they would bring.

There is one window `onPause` alone does not cover. The image can arrive while the fragment is already paused, and then `onResourceReady` would start the countdown in the background. So `updateCountdown` itself first checks `isResumed()`. If the fragment is not resumed, it marks the countdown as paused and returns without touching the text or posting. AndroidX moves the fragment's state to resumed before calling `onResume` and out of it before calling `onPause`. Calling `updateCountdown` from `onResume` therefore passes the check, and a tick that races a pause is held instead of navigating.

Two flows already stop the countdown by hand: `onSkipClick` and `handleAdAction`. They call `fragment.getHandler().removeCallbacks(fragment.getCountdownTask())` directly. That is no longer enough, because a held countdown lives in `mCountdownPaused` and not in the handler queue. After a skip, a later `onResume` would revive it and open the main screen a second time. Both call sites should go through a new private `stopCountdown` on the fragment. It removes the task and clears both flags. I keep `getCountdownTask` and `getHandler` public and unchanged, since other code may rely on them.

For the no-ad path, `SkipAdTarget` gets matching `skipPending` and `skipPaused` flags with `pauseSkip` and `resumeSkip` helpers. The helpers take the handler because the fragment calls them with its own `mHandler`. `scheduleSkip` sets `skipPending` before posting, and `skipRunnable` clears it when it runs. The runnable still reads the fragment at run time and does nothing after `release`. `pauseSkip` removes a pending skip and marks it paused. `resumeSkip` reposts it with the same one-second delay `scheduleSkip` uses, so the user sees a brief pause instead of a jump. `scheduleSkip` runs from the constructor during `createBinding`, before the first resume. The first `onResume` finds `skipPaused` false and leaves the already posted skip alone.

I leave `onLoadFailed` alone. It navigates immediately without a timer, and holding it would need a different mechanism. `onDestroyView` also stays as it is: it removes both runnables and releases the target, and the flags do not matter once the view is gone. Both lifecycle overrides return early when `mHandler` is null, although `createBinding` normally creates it before any resume.

An alternative the code suggests is to check `isResumed()` only inside the tick and leave `onPause` untouched. Then a tick still fires once in the background, and the held state is only discovered up to a second late. Removing the callback in `onPause` also keeps the handler queue clean while the app is away, which matters because the handler is bound to the main looper and outlives the pause.

A test should pin several things down. Pause after the first tick and run the looper: the main screen must not open. Resume: `skipView` must show the same number it showed before the pause, and the countdown then finishes and opens the main screen exactly once. Tap the skip button and then cycle pause and resume: nothing opens a second time. With an empty ad cache, pause before the one-second skip fires: nothing navigates until resume, and then navigation follows one second later.

Finally, the comments that describe behaviour still hold. The countdown still starts only when the picture is ready. The skip click still removes the countdown task before navigating. `handleAdAction` still stops the countdown and further taps before opening the ad target.

@@ -70,6 +70,15 @@
         updateCountdown();
     };
 
+    /**
+     * True while a countdown tick is posted on the handler.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True when the countdown was held because the fragment was not resumed. onResume continues it.
+     */
+    private boolean mCountdownPaused;
+
     public LoadingOilAdsFragment() {
     }
 
@@ -111,6 +120,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown and the delayed skip while the screen is hidden, so the splash does
+        // not open the main screen in the background.
+        if (mHandler == null) {
+            return;
+        }
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(mCountdownTask);
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+        }
+        if (skipAdTarget != null) {
+            skipAdTarget.pauseSkip(mHandler);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandler == null) {
+            return;
+        }
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            // Shows the remaining time again and posts the next tick a full second later.
+            updateCountdown();
+        }
+        if (skipAdTarget != null) {
+            skipAdTarget.resumeSkip(mHandler);
+        }
+    }
+
     /**
      * Image target for the ad picture that also chooses the ad, handles clicks and schedules the
      * skip. It holds its fragment and binding until release clears them.
@@ -122,6 +165,7 @@
         private Runnable skipRunnable = new Runnable() {
             @Override
             public void run() {
+                skipPending = false;
                 if (getFragment(SkipAdTarget.this) != null) {
                     skipToMain(getFragment(SkipAdTarget.this));
                 }
@@ -129,6 +173,11 @@
         };
         private LoadingOilAdsFragment fragment;
         private FragmentLoadingOilAdsBinding binding;
+        /**
+         * True while skipRunnable is posted, and true for skipPaused while pauseSkip holds it.
+         */
+        private boolean skipPending;
+        private boolean skipPaused;
 
         private static LoadingOilAdsFragment getFragment(SkipAdTarget skipAdTarget) {
             return skipAdTarget.fragment;
@@ -184,7 +233,7 @@
         private void onSkipClick(View view) {
             // Removing the countdown task first stops a pending tick from opening the main screen
             // a second time.
-            fragment.getHandler().removeCallbacks(fragment.getCountdownTask());
+            fragment.stopCountdown();
             skipToMain(fragment);
         }
 
@@ -255,7 +304,7 @@
                 // The countdown and further taps are stopped first so the splash cannot also open
                 // the main screen. The order is: login navigation, then the ad's web page or
                 // in-app page, then finishing the hosting activity.
-                fragment.getHandler().removeCallbacks(fragment.getCountdownTask());
+                fragment.stopCountdown();
                 fragment.getBinding().adImage.setClickable(false);
                 fragment.openLoginNavigation();
                 if (TextUtils.equals("HTML5", adModule.actionType)) {//表示HTML5类型跳转
@@ -276,7 +325,26 @@
         //定时跳转逻辑
         private void scheduleSkip() {
             // The skip runnable opens the main screen after a one-second pause.
+            skipPending = true;
             fragment.getHandler().postDelayed(skipRunnable, 1000);
+        }
+
+        //页面不可见时暂停定时跳转
+        private void pauseSkip(Handler handler) {
+            if (skipPending) {
+                handler.removeCallbacks(skipRunnable);
+                skipPending = false;
+                skipPaused = true;
+            }
+        }
+
+        //页面恢复时重新开始定时跳转
+        private void resumeSkip(Handler handler) {
+            if (skipPaused) {
+                skipPaused = false;
+                skipPending = true;
+                handler.postDelayed(skipRunnable, 1000);
+            }
         }
     }
 
@@ -286,12 +354,20 @@
      * opens the main screen.
      */
     private void updateCountdown() {
+        if (!isResumed()) {
+            // The screen is hidden: hold the countdown until onResume continues it.
+            mCountdownRunning = false;
+            mCountdownPaused = true;
+            return;
+        }
         if (mCountdownMillis > 0) {
             binding2.skipView.setText(String.format("跳过 %d", Math.round(mCountdownMillis / 1000f)));
             if (getHandler() != null) {
                 getHandler().postDelayed(mCountdownTask, 1000);
+                mCountdownRunning = true;
             }
         } else {
+            mCountdownRunning = false;
             binding2.skipView.setText(String.format("跳过 %d", 0));
             openMainNavigation2();
         }
@@ -323,6 +399,18 @@
 
     public Runnable getCountdownTask() {
         return mCountdownTask;
+    }
+
+    /**
+     * Cancels a pending countdown tick and forgets a held one, so neither the handler nor
+     * onResume can open the main screen afterwards.
+     */
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+        }
+        mCountdownRunning = false;
+        mCountdownPaused = false;
     }
 
     private void openMainNavigation2() {
